The date picker in CalendarActivity does not follow the trip dates it receives. It never moves to the month of the date being changed, so a choice weeks ahead has to be paged to again. A return pick accepts days already past when the departure has passed, and a departure beyond the booking limit leaves no valid range. On a round trip without a usable return date, choosing a departure sends back today as the return, before the departure. Selectable days, opening month, marked range and returned return date should fit the trip; a received departure must come back unchanged on a return pick.

The screen receives a departure and a return, parses both into nullable fields, and then uses them in three places: the minimum date of the calendar, the marked days, and the result sent after a tap. Each place makes its own assumption about whether the dates are present, in order and still ahead. The faults come from those assumptions, so I want to settle the dates and limits once and have the rest of the screen rely on them.

The first fault is the lower limit of a return pick. In initView the isReturn branch sets cal.time to dateOfDeparture, and falls back to today only when the departure is null. Suppose today is 10 March 2025 and the departure held by the calling screen is 8 March. The minimum date becomes 8 March, so 8 and 9 March can be chosen as a return although both are gone. The rule should be the later of today and the departure, which gives 10 March here.

The comparison has to respect the time of day. cal holds the current moment, while a date parsed from "dd-MMM-yyyy" probably sits at midnight. A departure of today is therefore before cal.time, and cal stays as it is, which is still the same calendar day. Only a departure on a later day is after cal.time and moves the limit. I do not need to strip the time from either side for this to be right.

The upper limit has a related gap. calMax is 365 days ahead with the IS_CALENDAR_FLIGHT extra and 90 days ahead without it, regardless of the departure. If a return is picked for a departure 120 days ahead without that extra, the minimum lies 30 days after the maximum and the range is empty or invalid. Capping the minimum at calMax would offer returns before the departure, which is worse. I prefer to raise calMax to the first selectable day, so that exactly the departure day remains available as a same-day return.

For every departure inside the limit, that correction does nothing. A departure on day 90 at midnight is not after a calMax that carries the current time on day 90, so the last day stays where it is. A departure pick never moves cal, so its range is still today up to 90 or 365 days ahead.

The second fault is the opening month. initView commits the minimum and maximum but never tells the calendar which month to show. With today at 10 March 2025 and a chosen departure of 20 May, the calendar probably opens on March, and the marked day is two months away. For a return pick with a departure of 28 April and a return of 3 June, it probably opens on April because of the minimum. In both cases the user has to page to the date they came to change.

The calendar view can be given a current date, so I set it right after the range is committed. The date is the return for a return pick and the departure otherwise. It must lie inside the range, so a missing or past date falls back to cal and a date beyond the limit falls back to calMax. In the two examples the calendar opens on May and on June, while a departure of 8 March opens on March, the month of today.

The order matters here. The limits have to be final before the range is committed, and the range has to be committed before the opening day is set, otherwise the view may adjust the position against old limits. initView runs before the month listener is installed, so positioning the calendar there does not depend on that listener. The holiday code should pick up the month that is shown once its data arrives, but that is worth checking by hand on a picker that opens on a later month.

The third fault is in the tap handler. On a round trip the return follows the new departure only if dateOfReturn?.before(...) is true. When dateOfReturn is null, that expression is null, the condition is false, and the return stays null. The comment above the result says that a null date is sent as today. With today at 10 March 2025 and a tap on 20 May, the calling screen gets a departure of 20 May and a return of 10 March.

The right answer is the rule that a missing return extra already follows in initData: the return equals the departure. So a return that is missing or earlier than the departure should become the departure, and any other return should stay. With the return on day 12, a departure of day 15 still gives day 15, and a departure of day 8 still keeps day 12. A one-way trip still moves the return to every new departure. Only the null case on a round trip changes, from today to 20 May in the example.

The same rule is useful when the screen opens for a return pick. A caller can send a return before the departure, or one that cannot be parsed, and the decorators would then get a reversed or half-empty range. I apply the rule to dateOfReturn in initData, but only when isReturn is true and the departure is known. The tap overwrites dateOfReturn in that mode, so this affects the marks and the opening month but never the result.

I deliberately leave a reversed pair alone when a departure is picked. With the departure on day 10, the return on day 8 and a new departure of day 5, the result today has a return of day 8. Correcting the return to day 10 on entry would change that result without need. I also do not lift a past departure to today on a return pick. The user has not touched that date in this screen, so it goes back as it came and the calling screen decides what to do with it.

An alternative is to have the callers send only clean dates. The bus and train landing screens both start this activity, so that would spread the same rules over several places, and the picker would still produce the round trip with a return before its departure by itself. Keeping the rules here is smaller and leaves the extras and result keys as they are. After a tap dateOfReturn is always set, so the comment about null dates has to say that only the departure can still be missing, on a return pick.

Tests should fix the current date and pin down the edges. A return pick should start today for a null, past or same-day departure, and on the departure for a later one. A departure past the limit should leave one selectable day. The opening month should be checked for a departure pick, a return pick and a date outside the range. For the result, a round trip should cover a null, an earlier and a later return, and a return pick with a past departure should hand that departure back untouched.

@@ -3,6 +3,8 @@
  * calling screen as a result. The dates arrive as "dd-MMM-yyyy" strings in intent extras and are
  * parsed into fields, which seed the selector and range decorators. A tap updates those fields,
  * pushes them into the same decorator instances, returns both dates and closes the screen.
+ * The selectable days start today, or on the departure when a return is picked and the departure
+ * is still ahead. The calendar opens on the month of the date that is being changed.
  * Holidays are fetched once in a coroutine and refiltered to the displayed month on every month
  * change, and each filtered list goes to both the holiday decorator and the list adapter.
  */
@@ -39,12 +41,13 @@
 class CalendarActivity : BaseActivity() {
 
     /**
-     * Starts at the current moment and becomes the calendar's minimum date when picking a
-     * departure.
+     * The first selectable day. It starts at the current moment, and initDateLimits moves it
+     * forward to the departure when a return is picked for a later departure.
      */
     private val cal: Calendar = Calendar.getInstance()
     /**
-     * Also starts now; initView moves it forward to the last selectable day.
+     * Also starts now; initDateLimits moves it forward to the last selectable day, which is never
+     * before the first one.
      */
     private val calMax: Calendar = Calendar.getInstance()
     private var dateOfDeparture: Date? = null
@@ -108,19 +111,20 @@
         // With no return extra, the return date is parsed from the departure string, so both dates
         // start equal.
         dateOfReturn = DateHelper.formatString(dateOfReturnExtra ?: dateOfDepartureExtra, "dd-MMM-yyyy", "in")
+
+        // A return pick marks the days between both dates, so they must be in order. A departure
+        // pick does not mark the return and settles it when a day is tapped.
+        val departure = dateOfDeparture
+        if (isReturn && departure != null) {
+            dateOfReturn = returnNoEarlierThan(departure)
+        }
     }
 
     private fun initView() {
         if (intent.getBooleanExtra(IntentCode.IS_RETURN, false)) setTitle(getString(R.string.ticket_select_return_date))
         findViewById<TextView>(R.id.tvDate).text = DateHelper.formatDate(Date(), "EEEE, d MMM yyyy", "in")
 
-        // The IS_CALENDAR_FLIGHT extra allows picking up to 365 days ahead; without it the limit
-        // is 90 days from today.
-        if (intent.getBooleanExtra(IntentCode.IS_CALENDAR_FLIGHT, false)) {
-            calMax.add(Calendar.DATE, 365)
-        } else {
-            calMax.add(Calendar.DATE, 90)
-        }
+        initDateLimits()
 
         findViewById<RecyclerView>(R.id.rvEvents).layoutManager = LinearLayoutManager(this@CalendarActivity)
 
@@ -141,14 +145,10 @@
         todayDecorator = TodayDecorator(this@CalendarActivity)
         rangeDecorator = RangeDecorator(this@CalendarActivity, dateOfDeparture, if (isReturn) dateOfReturn else null)
 
-        // A return cannot be earlier than the departure, and today is used when the departure is
-        // null; a departure pick starts from today.
-        if (isReturn) {
-            cal.time = dateOfDeparture ?:Date()
-            findViewById<CalendarView2>(R.id.cvCalendarDate).state().edit().setMinimumDate(cal.time).setMaximumDate(calMax.time).commit()
-        } else {
-            findViewById<CalendarView2>(R.id.cvCalendarDate).state().edit().setMinimumDate(cal.time).setMaximumDate(calMax.time).commit()
-        }
+        // The range is committed before the calendar is moved, because the opening day is chosen
+        // to lie inside that range.
+        findViewById<CalendarView2>(R.id.cvCalendarDate).state().edit().setMinimumDate(cal.time).setMaximumDate(calMax.time).commit()
+        findViewById<CalendarView2>(R.id.cvCalendarDate).setCurrentDate(CalendarDay.from(openingDate()))
 
         // Clearing first means repeated setup replaces the decorator set rather than adding to it.
         findViewById<CalendarView2>(R.id.cvCalendarDate).removeDecorators()
@@ -162,6 +162,57 @@
         findViewById<CalendarView2>(R.id.cvCalendarDate).invalidateDecorator(CalendarDay.from(dates))
     }
 
+    /**
+     * Settles the first and the last selectable day in cal and calMax, which both hold the
+     * current moment until then.
+     *
+     * A departure pick starts from today. A return cannot be earlier than the departure, so a
+     * return pick starts from the departure if that is still ahead. A departure that is missing
+     * or has already passed leaves today as the first day.
+     */
+    private fun initDateLimits() {
+        // The IS_CALENDAR_FLIGHT extra allows picking up to 365 days ahead; without it the limit
+        // is 90 days from today.
+        if (intent.getBooleanExtra(IntentCode.IS_CALENDAR_FLIGHT, false)) {
+            calMax.add(Calendar.DATE, 365)
+        } else {
+            calMax.add(Calendar.DATE, 90)
+        }
+
+        // A departure of today may be earlier than the current moment; cal then stays as it is,
+        // which is the same day.
+        val departure = dateOfDeparture
+        if (isReturn && departure != null && departure.after(cal.time)) {
+            cal.time = departure
+        }
+
+        // For a departure beyond the limit, the departure day itself stays selectable.
+        if (calMax.before(cal)) {
+            calMax.time = cal.time
+        }
+    }
+
+    /**
+     * The day whose month is shown first: the date being changed, or the nearest selectable day
+     * if that date is missing or outside the limits.
+     */
+    private fun openingDate(): Date {
+        val chosen = if (isReturn) dateOfReturn else dateOfDeparture
+        return when {
+            chosen == null || chosen.before(cal.time) -> cal.time
+            chosen.after(calMax.time) -> calMax.time
+            else -> chosen
+        }
+    }
+
+    /**
+     * Gives the current return date, or the departure if the return is missing or falls before it.
+     */
+    private fun returnNoEarlierThan(departure: Date): Date {
+        val currentReturn = dateOfReturn
+        return if (currentReturn == null || currentReturn.before(departure)) departure else currentReturn
+    }
+
     private fun initListener() {
         findViewById<CalendarView2>(R.id.cvCalendarDate).selectionMode = CalendarView2.SELECTION_MODE_SINGLE
         // Every tap updates the fields, refreshes the decorators, returns both dates with
@@ -171,15 +222,11 @@
                 this.dateOfReturn = date.date
             } else {
                 this.dateOfDeparture = date.date
-                // On a round trip the return moves only if it now falls before the new departure:
-                // with the return on day 12, a departure of day 15 makes the return day 15, while
-                // a departure of day 8 keeps day 12. On a one-way trip the return always follows
-                // the departure.
-                if (isRoundTrip) {
-                    if (dateOfReturn?.before(this.dateOfDeparture) == true) this.dateOfReturn = this.dateOfDeparture
-                } else {
-                    this.dateOfReturn = this.dateOfDeparture
-                }
+                // On a round trip the return moves only if it is missing or now falls before the
+                // new departure: with the return on day 12, a departure of day 15 makes the return
+                // day 15, while a departure of day 8 keeps day 12. On a one-way trip the return
+                // always follows the departure.
+                this.dateOfReturn = if (isRoundTrip) returnNoEarlierThan(date.date) else date.date
             }
 
             // The decorators keep their own date fields, so these must be set before
@@ -190,8 +237,9 @@
             rangeDecorator?.dateOfReturn = this.dateOfReturn
             findViewById<CalendarView2>(R.id.cvCalendarDate).invalidateDecorators()
 
-            // A null date is sent as today, in the same "dd-MMM-yyyy" pattern that initData
-            // parses.
+            // The return is always set by now. Only the departure can still be null, on a return
+            // pick, and it is then sent as today, which is also the first selectable day. Both use
+            // the same "dd-MMM-yyyy" pattern that initData parses.
             val intent = Intent()
             intent.putExtra(
                 IntentCode.DATE_OF_DEPARTURE,
